The forgotten-password screen only copes with a mobile number written as bare digits. A number with spaces, dashes or the 86 country prefix, as phones and contact lists often write it, is not prefilled, and if typed or pasted it goes on exactly as written. When the type is TYPE_LOGIN, such a number leaves the user with an empty field that cannot be edited.

Recognise these spellings whether prefilled, pasted or typed, and show and submit the plain number. Lock the field only when it holds a prefilled number. Entries still not recognised should go on as typed.

The screen has two ways of obtaining a number, and both assume it is already bare digits. On opening, mMobile is put into the field only if ValidateUtil.isPhone accepts it exactly as it stands. On the next step, the field's text is trimmed at both ends and becomes userName, with no further treatment. Neither path knows that a mobile number has several ordinary spellings.

Take "+86 138-0000-0000" as the number handed in. I have not read isPhone, but it probably expects an unbroken mobile number, so it refuses this string and the field stays empty. If the user pastes the same text instead, trim finds nothing to take off the ends, and userName is "+86 138-0000-0000", separators and prefix included. The header comment says the flow continues to CaptchaActivity, and the constant COUNTRY_CODE already holds "86", so the prefix inside the number is at best redundant and probably makes it unusable there.

The type extra makes the first case worse. The field is disabled whenever the type equals TYPE_LOGIN, regardless of whether anything was prefilled. A stored number that fails the check therefore gives an empty, disabled field, and the only thing the next step can do is report a missing phone number. The lock is meant to hold a known number in place; with no number there is nothing for it to protect, so it should depend on the prefill having succeeded.

What I want is one conversion from any reasonable spelling to the plain number, used at every point where a number enters. toPlainMobile does that and returns null when it cannot arrive at something isPhone accepts. It tries the trimmed text first and returns it untouched if it already passes, so a number that is fine today never reaches the rewriting steps. Only then does it remove separators, and only if that is still not enough does it take off the country prefix.

That order matters for the prefix. The bare form "86" is allowed as well as "+86" and "0086", because some address books drop the plus sign. Stripping a leading 86 unconditionally would be careless, so it happens only once the complete digit string has been refused, and the shorter result still has to pass isPhone itself. I keep isPhone as the sole judge of what a mobile number is, and do not write a second rule about lengths or leading digits that could drift away from it.

For separators I prefer Unicode classes to a short list of characters. Text copied from a contact card can carry non-breaking spaces, typographic dashes or invisible direction marks, and those are the hardest for a user to notice and delete. The pattern covers white space, the separator, format and dash categories, round brackets and full stops. Letters and other symbols are deliberately left in, so something like "abc138" is not quietly turned into a number.

Converting only on the next step would be the smaller solution, but it has a hole. The layout may cap the length of the field, which I still have to check; if it does, a pasted "+86 138-0000-0000" loses its tail before any button is pressed, and nothing afterwards can recover it. An InputFilter sees the pasted text first. I place it at index 0 and copy the existing filters in behind it, so a length limit set in the layout is applied to the converted number and stays in force.

The filter is cautious about ordinary typing. A single digit is not a phone number, so toPlainMobile gives null, the filter returns null, and Android takes the character as entered. It also returns null when the incoming text is already the plain number. It replaces the incoming chunk only when that chunk is a whole number in another spelling. A TextWatcher could do similar work, but it would run after truncation and would have to guard against reacting to its own changes.

Typing "138 0000 0000" key by key never gives the filter a complete number, which is why the next step converts the whole field as well. There the present lines give userName the value "138 0000 0000"; the new ones give "13800000000", assuming isPhone accepts that, and write it back into the field so the user sees what is being used. If the conversion fails, userName is the trimmed text, exactly as now. I do not turn that into a refusal, because this screen does not refuse such input today and isPhone may be narrower than what the service accepts.

The existing entry points keep their signatures. I know the login screen opens this one with its own user name and TYPE_UNLOGIN, and the password update screen passes an empty mobile with type 0, so the lock affects neither. The login case benefits most, since a user name typed there with spaces can now be prefilled. An empty or null mobile simply yields null from the conversion, and the field is left alone.

Showing a number happens in two places now, so showMobile sets the text and puts the cursor at the end of whatever the field actually holds. Using the field's own length rather than the string's avoids an invalid cursor position should a filter shorten the text. The comments on the type values and at the top of the class also have to say that the lock applies to a prefilled number, since otherwise they would describe the old rule.

Tests should open the screen with "+86 138-0000-0000" and with "8613800000000" and expect "13800000000" in the field, locked for TYPE_LOGIN. With no usable number from the extra or the stored user, TYPE_LOGIN must leave the field enabled. Setting spaced text in the field should show the filter at work, appending it digit by digit should exercise the next step, and an unrecognised entry should go on as typed. A plain number belongs in there too, to pin down that it comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone number whose password is to be reset, prefilling it from the launch intent or
  * from the stored user. After a confirmation dialog it opens CaptchaActivity with verification
- * type 2, and the type extra decides whether the number can be edited.
+ * type 2. Numbers written with separators or the country prefix are reduced to the plain number,
+ * and the type extra decides whether a prefilled number can be edited.
  */
 package com.torridor.module.user;
 
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,20 +25,26 @@
 import com.torridor.model.PersonCard;
 import com.torridor.utils.ValidateUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 忘记密码
  */
 public class ForgotPWDInputMobileActivity extends BaseActivity {
 
     /**
-     * Values for the type extra: TYPE_LOGIN locks the number field in onCreate, and any other
-     * value leaves it editable.
+     * Values for the type extra: TYPE_LOGIN locks the number field in onCreate once a number has
+     * been prefilled, and any other value leaves it editable.
      */
     public final static int TYPE_UNLOGIN = 0;
     public final static int TYPE_LOGIN = 1;
 
     private String mCountryCode;
     private static final String COUNTRY_CODE = "86";
+    // White space, invisible format marks, dashes, brackets and dots used to group digits.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]+");
+    // The country code as +86, 0086 or a bare 86.
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?" + COUNTRY_CODE);
     private EditText mETMobileInput;
     private String mMobile;
 
@@ -56,20 +65,27 @@
             mMobile = p.getMobile();
         }
 
-        // The number is prefilled only if it passes ValidateUtil.isPhone, and the cursor is then
-        // placed after its last character.
-        if (!TextUtils.isEmpty(mMobile) && ValidateUtil.isPhone(mMobile)) {
-            mETMobileInput.setText(mMobile);
-            mETMobileInput.setSelection(mMobile.length());
-        }
+        installMobileFilter();
 
-        if (getIntent().getIntExtra("type", 0) == TYPE_LOGIN) {
-            mETMobileInput.setEnabled(false);
+        // The number is prefilled only if it can be reduced to a plain one. Without a number the
+        // field stays editable for every type, so that the user can still enter one.
+        String plainMobile = toPlainMobile(mMobile);
+        if (null != plainMobile) {
+            showMobile(plainMobile);
+            if (getIntent().getIntExtra("type", 0) == TYPE_LOGIN) {
+                mETMobileInput.setEnabled(false);
+            }
         }
     }
 
     public void nextStepClick(View v) {
-        final String userName = mETMobileInput.getText().toString().trim();
+        String typed = mETMobileInput.getText().toString().trim();
+        String plainMobile = toPlainMobile(typed);
+        if (null != plainMobile && !plainMobile.equals(typed)) {
+            showMobile(plainMobile);
+        }
+        // An entry that is not recognised goes on as it was typed.
+        final String userName = null != plainMobile ? plainMobile : typed;
         // An empty field only shows a toast and moves the cursor to the start; nothing is
         // launched.
         if (TextUtils.isEmpty(userName)) {
@@ -90,6 +106,49 @@
         }
     }
 
+    private void showMobile(String mobile) {
+        mETMobileInput.setText(mobile);
+        mETMobileInput.setSelection(mETMobileInput.length());
+    }
+
+    /**
+     * Reduces a whole number to its plain form as it is pasted. The filter goes before the
+     * existing ones, so that a length limit applies to the plain number.
+     */
+    private void installMobileFilter() {
+        InputFilter[] current = mETMobileInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String entered = source.subSequence(start, end).toString();
+                String plainMobile = toPlainMobile(entered);
+                // null accepts the text as entered.
+                return null == plainMobile || plainMobile.equals(entered) ? null : plainMobile;
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mETMobileInput.setFilters(filters);
+    }
+
+    /**
+     * Returns the number without separators and country prefix, or null if no phone number is
+     * recognised.
+     */
+    private static String toPlainMobile(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String mobile = raw.trim();
+        if (!ValidateUtil.isPhone(mobile)) {
+            mobile = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        }
+        if (!ValidateUtil.isPhone(mobile)) {
+            mobile = COUNTRY_PREFIX.matcher(mobile).replaceFirst("");
+        }
+        return ValidateUtil.isPhone(mobile) ? mobile : null;
+    }
+
     public static void launch(Context context, String country_code, String mobile, int type) {
         Intent intent = new Intent(context, ForgotPWDInputMobileActivity.class);
         intent.putExtra("countryCode", country_code);
